The launcher dialog lets a user start one of the apps it offers, but gives no way to find out more about an app or manage it first. Someone who sees two similar entries, or wants to check an app's permissions or remove it, has to leave and search the system settings by hand. Holding a row down should close the dialog and open the system's details screen for that row's app, with the usual short toast if no such screen exists. Holding a row should then no longer launch the app on release. A plain tap must keep working as it does today.

Today the list reacts to one gesture only. The click handler dismisses launcherDialog, builds an ACTION_VIEW intent, marks it with FLAG_ACTIVITY_NEW_TASK, points it at the component of the item at the tapped position, and starts it from the host. If ActivityNotFoundException comes back, a short toast appears. Each row therefore carries a full component, package name included, yet the only use made of it is to launch.

Because no long-click listener is set here, holding a row is nothing special. As far as I know the platform list, a press that is held and then released on the same row still counts as a click, so a user who holds a row hoping for more options ends up in the app instead. That is the awkward part: the familiar gesture for "tell me about this entry" does the opposite of what it suggests.

The system already has a screen that answers the need. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI opens the details page of one app, where permissions, storage and removal live. All it wants is the package name, and component.getPackageName() gives that. I don't need a new field on AppChooserItem, a new layout or a new constructor argument, and the one caller I know of, which passes new LauncherList(files, launchers) to a dialog builder, gets the gesture without changing anything.

I considered a context menu on each row, or an info button. Both would need new resources, and the button would also mean touching LauncherAdapter's rows, for what is really a single extra action. An item long-click listener next to the existing click listener is the smallest fit, and it leaves the look of the list alone.

The two gestures share everything except the intent: close the dialog first, start in a new task, catch the missing activity, show the toast. Copying that into a second listener would leave two places to keep in step, so I move it into one private method that takes the intent. The tap handler then only builds its ACTION_VIEW intent and hands it over. One ordering detail shifts: the item is now looked up just before the dialog is dismissed rather than just after. For any position that exists in launcherItems the result is the same, and the dialog is still gone before startActivity runs.

Take a row at position 1 whose component has the package com.example.viewer and the class com.example.viewer.Main. A tap gives an ACTION_VIEW intent with that component and the new-task flag, both now and afterwards. Holding that row today ends, on release, in the same ACTION_VIEW launch. With the new listener it gives the application details action with the data package:com.example.viewer, the same flag and no component, so the system picks its own settings screen.

The long-click callback has to return true. If it returned false, the list would treat the hold as unhandled and releasing the finger could still fire the click, which would dismiss the dialog again and launch the app on top of the settings page. The failure path needs a thought as well. A device without a details screen would throw ActivityNotFoundException, and the shared method turns that into the same toast a failed launch shows. Judging by its key, nofileBrowser, the wording is probably aimed at the launch case, so it may read slightly off here. A dedicated text would need a new string resource, and I don't think so rare a case justifies one. Other exceptions still propagate, as they do at present.

Two comments would become false if I left them. The class description says only what tapping does, and the constructor's note says launcherDialog is read when a row is tapped; after this it is read on a hold too. I correct both so the rule about when the dialog must be set stays accurate. The remark that position indexes launcherItems directly matters just as much to the new listener, so I point back to it there.

A test should pin four things: a tap still sends ACTION_VIEW with the chosen component and the new-task flag; a hold sends the details action with the package URI of the held row, checked at a position other than 0; the long-click callback returns true; and for both gestures the dialog is dismissed even when the host throws ActivityNotFoundException, with the toast shown. Whether the settings page comes up properly over the host is worth one look on a device.

@@ -3,12 +3,16 @@
  * SDCardFiles. The constructor inflates the layout, wires the click handler, fills a
  * LauncherAdapter with launcherItems and adds the inflated view as this layout's only child.
  * Tapping a row dismisses that dialog and starts an ACTION_VIEW intent aimed at the chosen item's
- * component, showing a short toast if no activity can be found for it.
+ * component. Holding a row down dismisses the dialog as well, but opens the system's details screen
+ * for the app that owns the component. Either way a short toast is shown if no activity can be
+ * found for the intent.
  */
 package jp.velberia.officekdrive.documentmanager.sdcard.launcher;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -34,7 +38,7 @@
 
 	/**
 	 * sdCardFiles must already have its host set, because the constructor inflates from it; its
-	 * launcherDialog is read only later, when a row is tapped.
+	 * launcherDialog is read only later, when a row is tapped or held down.
 	 */
 	public LauncherList(SDCardFiles sdCardFiles,List<AppChooserItem> launcherItems) {
 		super( sdCardFiles.host);
@@ -50,24 +54,24 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-				// The dialog is closed before the launch, so it is gone even when starting the
-				// activity fails.
-				LauncherList.this.sdCardFiles.launcherDialog.dismiss();
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// The target activity is started in a task of its own.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// position indexes launcherItems directly, so the adapter must show this same list
 				// in the same order (see setData below).
 				intent.setComponent(launcherItems.get(position).component);
-				// Only ActivityNotFoundException is caught here; any other exception thrown by
-				// startActivity propagates out of the click handler.
-				try {
-				    LauncherList.this.sdCardFiles.host.startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-				    Toast.makeText(LauncherList.this.sdCardFiles.host,
-				        LauncherList.this.sdCardFiles.host.getString(R.string.nofileBrowser),
-				        Toast.LENGTH_SHORT).show();
-				}
+				closeDialogAndStart(intent);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+				// position indexes launcherItems here just as it does for a tap.
+				String packageName = launcherItems.get(position).component.getPackageName();
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+				intent.setData(Uri.fromParts("package", packageName, null));
+				closeDialogAndStart(intent);
+				// Consumed, so that letting go of the row does not count as a tap as well.
+				return true;
 			}
 		});
 		adapter = new LauncherAdapter( sdCardFiles.host);
@@ -75,4 +79,25 @@
 		listView.setAdapter(adapter);
 		addView(view);
 	}
+
+	/**
+	 * Dismisses the launcher dialog and starts the intent from the host, showing a short toast if
+	 * no activity can be found for it.
+	 */
+	private void closeDialogAndStart(Intent intent) {
+		// The dialog is closed before the launch, so it is gone even when starting the
+		// activity fails.
+		sdCardFiles.launcherDialog.dismiss();
+		// The target activity is started in a task of its own.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Only ActivityNotFoundException is caught here; any other exception thrown by
+		// startActivity propagates out of the calling handler.
+		try {
+			sdCardFiles.host.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(sdCardFiles.host,
+				sdCardFiles.host.getString(R.string.nofileBrowser),
+				Toast.LENGTH_SHORT).show();
+		}
+	}
 }
